The link-payment status query sends the payment's yurref to the bank, but when the answer comes back it simply takes the first ntlkpinfz1 record and applies that record's status. It never checks that the record belongs to the payment being queried. If the bank returns several records, or a record for a different reference, another payment's outcome can be written onto this one, including a false success. The reply should be matched to the queried yurref. When records are present but none belongs to the payment, it should stay unknown with a clear message. Replies whose records carry no yurref should keep working as they do today.

Today `pack` builds one `ntlkpinfx1` entry keyed by `PaymentUtil.getYurRef` of the first `PaymentInfo`. `parse` first checks that the response code is `SUC0000`. If it is not, parse throws. An empty or missing `ntlkpinfz1` array leaves the payment UNKNOWN. Otherwise parse reads `array.getJSONObject(0)` and decides from that record alone. A `reqsts` other than FIN gives SUBMITED. FIN with `rtnflg` S gives SUCCESS. FIN with F, R, C or D gives FAIL, and anything else gives UNKNOWN. The yurref that keyed the request plays no part in reading the reply. So the existing comment, "the reply is matched to that payment only", promises more than the code does: the match is assumed, never checked.

That gap matters because the state written here is final for the payment. Suppose the reply holds two records: the first has yurref "B", reqsts FIN and rtnflg S, and the second has yurref "A", reqsts FIN, rtnflg F and an errtxt. A query for "A" today marks payment A as SUCCESS. The bank may list several records, or echo a record for a neighbouring request, and the current code can neither notice that nor recover from it. A wrong SUCCESS is the most harmful outcome a status query can produce.

What I want is for parse to choose the record whose `yurref` equals the reference that was actually queried. If no such record exists, parse must not guess. The payment then stays UNKNOWN and carries a message that names the missing reference. UNKNOWN is the state this method already uses for "the bank answered but we cannot tell", as it does for an empty array. Using it here keeps later status queries possible, so a transient odd reply does not close the payment.

There is one compatibility concern. I am inferring that the `ntlkpinfz1` records carry a `yurref` field, which is probably so because the query itself is keyed by it, but I cannot count on every reply having it filled. If I demanded a match unconditionally, a reply whose records lack the field would turn every currently working query into UNKNOWN. So the selection falls back to the old behaviour when no record in the array carries a non-empty yurref: the first record decides, exactly as now. Only when at least one record carries a yurref, and none of them equals ours, does the method return no record. This keeps the single-record reply without a yurref, which is the case the present code was written for, unchanged.

For the comparison I trim the record's yurref, since fixed-width bank fields sometimes come back space-padded, and compare it with the queried value. If several records carry our yurref, the first of them wins. That mirrors the current "first record" rule inside the matching subset. Records that are null inside the array are skipped rather than dereferenced.

The queried yurref now has two users: `pack` sends it and `parse` matches against it. Computing it in two places invites the two to drift apart, for example if one side were later changed to pick a different payment. I therefore put the derivation, `PaymentUtil.getYurRef` of the first `PaymentInfo`, behind one small private method. Both `pack` and `parse` call it, so the key that is sent and the key that is looked for cannot differ. This also fits the existing `getBatchSize` of 1, whose comment about pack reading only the first `PaymentInfo` stays true.

I considered raising the batch size and sending several `ntlkpinfx1` entries, matching each reply record to its payment. The matching code would make that easier later. But it would change what is sent to the bank under NTLKPINF, and nothing here shows that the bank accepts more than one entry. That is a protocol question, not a parsing fix, so I keep one payment per query.

I also considered throwing a service exception on a mismatch, as the non-`SUC0000` branch does. Throwing leaves the payment state untouched and surfaces as a technical failure, wrapped again by `doBiz`. A mismatch is not a transport or bank error, though. The bank answered successfully, just not about our payment. Setting UNKNOWN with the bank's response code and an explanatory message is more honest and consistent with the empty-array branch.

The message for the mismatch goes through `ResManager.loadKDString` in the same project bundle `ebg-aqap-banks-cmb-opa`, formatted with the yurref. This matches how the other bank-facing text in this method is produced. The response code passed alongside it is the bank's `SUC0000`-level code, as in the empty-array case. Every existing branch keeps its states, codes and messages: SUBMITED, SUCCESS, FAIL and UNKNOWN still derive from `reqsts`, `rtnflg` and `errtxt` of the chosen record.

Two comments need mending because they would become false. The file header says "The first ntlkpinfz1 record decides". It should now say that the record carrying the queried yurref decides, with the first-record fallback and the unknown outcome spelled out. The comment in `pack` about the reply being matched should now describe what parse really does.

With the earlier two-record example and a query for "A", the new code skips "B", picks the second record and marks A as FAIL with that record's errtxt. Today it marks A as SUCCESS. Now take a reply with a single record that has reqsts FIN, rtnflg S and no yurref field. Before and after, it gives SUCCESS with code S. A reply whose only record carries yurref "B" when "A" was queried now gives UNKNOWN with the "no record for A" message, where today it would take B's outcome.

Tests should pin down several cases. The first is the multi-record reply where the match is not first. Next come the single record without yurref, which must keep the old result; the mismatch case, which must be UNKNOWN with the formatted message; and a padded yurref such as "A " matching "A". Two further cases are two records carrying the same yurref, where the first wins, and a reply mixing records with and without yurref, where matching applies because at least one carries it. The unchanged branches, non-`SUC0000` throwing and the empty array giving UNKNOWN, should keep their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Queries the outcome of a link payment under biz code NTLKPINF, keyed by the yurref the NTOPRLKP
- * request carried. The first ntlkpinfz1 record decides: reqsts FIN with rtnflg S is success, F, R,
- * C or D failure and any other flag unknown; a request not yet finished stays submitted.
+ * request carried. The ntlkpinfz1 record carrying that yurref decides (the first record when no
+ * record carries a yurref at all; unknown when records carry only other yurrefs): reqsts FIN with
+ * rtnflg S is success, F, R, C or D failure and any other flag unknown; a request not yet finished
+ * stays submitted.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.linkpay;
 
@@ -38,9 +40,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         JSONObject ntlkpinfx1 = new JSONObject();
-        // The query is keyed by the first payment's yurref; the reply is matched to that payment
-        // only.
-        ntlkpinfx1.put("yurref", PaymentUtil.getYurRef(bankPayRequest.getPaymentInfoAsArray()[0]));
+        // The query is keyed by the first payment's yurref; parse looks for the reply record
+        // carrying the same yurref.
+        ntlkpinfx1.put("yurref", getQueryYurRef(bankPayRequest));
         JSONArray array = new JSONArray();
         array.add(ntlkpinfx1);
         JSONObject body = new JSONObject();
@@ -51,6 +53,13 @@
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * The yurref the query is keyed by; pack sends it and parse matches the reply against it.
+     */
+    private String getQueryYurRef(BankPayRequest bankPayRequest) {
+        return PaymentUtil.getYurRef(bankPayRequest.getPaymentInfoAsArray()[0]);
     }
 
     @Override
@@ -70,7 +79,16 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
-        JSONObject ntlkpinfz1 = array.getJSONObject(0);
+        String yurRef = getQueryYurRef(bankPayRequest);
+        JSONObject ntlkpinfz1 = findRecord(array, yurRef);
+        // Records that only carry other yurrefs leave the payment unknown instead of giving it
+        // another request's outcome.
+        if (ntlkpinfz1 == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(),
+                    String.format(ResManager.loadKDString("银行返回的记录中没有业务参考号为%s的记录。",
+                            "PaymentQueryImpl_0", "ebg-aqap-banks-cmb-opa"), yurRef));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
         String reqSts = ntlkpinfz1.getString("reqsts");//处理状态
         String rtnFlg = ntlkpinfz1.getString("rtnflg");//是否成功的标志
         String errTxt = ntlkpinfz1.getString("errtxt");//错误信息
@@ -86,6 +104,30 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rtnFlg, errTxt);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Picks the first ntlkpinfz1 record whose yurref, trimmed, equals the queried yurref. When no
+     * record carries a yurref at all, the first record is taken as before; when records carry
+     * yurrefs but none matches, null is returned.
+     */
+    private JSONObject findRecord(JSONArray array, String yurRef) {
+        boolean anyYurRef = false;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String recordYurRef = record.getString("yurref");
+            if (recordYurRef == null || recordYurRef.trim().isEmpty()) {
+                continue;
+            }
+            anyYurRef = true;
+            if (recordYurRef.trim().equals(yurRef)) {
+                return record;
+            }
+        }
+        return anyYurRef ? null : array.getJSONObject(0);
     }
 
     @Override
